A GET whose response body can't be turned into a message code currently throws inside the response listener. The exception escapes and progressstatus stays true, so a loading indicator bound to it never stops. The other failures are hard to diagnose: the network error log carries neither the url nor the HTTP status, and a missing connection logs no error at all.

Every failed request should end with progressstatus false and one error log entry giving the url and the reason. An unreadable body should leave savedData untouched, and successful responses should behave as they do today.

The response listener parses the body into a GlobalModel and immediately reads gsonObj.message.messageCode. Nothing guards either step. If the body is valid JSON but has the wrong shape, fromJson can throw, and if the message part is absent, reading messageCode from it most likely throws a NullPointerException. Both happen before either branch of the if, so neither progressstatus.postValue(false) call runs. The header comment says progressstatus is set true when a request starts, so it stays true. Volley normally delivers responses on the main thread, so the uncaught exception probably takes the app down as well.

The remaining failure paths do clear the flag, but they say little about the cause. The error listener logs only error.toString(). For a server failure that is typically just the exception class name, even though Volley keeps the status code in networkResponse. The url is missing too, and since requests go through a shared queue, an error entry cannot be matched to its request with certainty when several are in flight. The non-200 branch writes no error entry, and the offline branch only posts false.

Take a body of {}. Today it is logged, fromJson probably yields a GlobalModel with a null message, the read throws, and progressstatus remains true. With the new code the exception is caught, the log says that the response has no readable message code and includes the exception, progressstatus becomes false, and savedData keeps its value. Take also an HTTP 500 reply. Today the entry reads roughly com.android.volley.ServerError. Afterwards it reads as the url, then "failed: HTTP 500, com.android.volley.ServerError".

I want the try to cover only the parse and the read of the message code, not the whole listener. Assigning savedData.value calls active observers synchronously, so a wider try would swallow bugs in observer code and report them as a bad response. Within that narrow scope I catch RuntimeException, because Gson's parse exceptions and the NullPointerException both extend it. Safe calls such as message?.messageCode would handle the missing part but not a body that fromJson rejects, so they would fix only half of the problem. After the catch, return@Listener leaves the lambda, so the code never reaches the comparison with 200.

All four failures need the same two steps, a log entry and progressstatus.postValue(false), so I put them in one private function, reportFailure. That keeps the entry format uniform and makes it hard for a later failure path to log without clearing the flag. It reuses the existing "API ERROR-->" tag, so anyone filtering on that tag still finds network errors, though the text after the tag now starts with the url. The url is acceptable in this entry because it adds only the address of the failed request, and I leave the response body out of it.

Not every Volley error has a response behind it. A timeout or a failed connection normally arrives with networkResponse null, so the status part has to be optional. In that case the reason is simply error.toString(), which already includes the underlying cause when Volley wraps one. A null messageCode, if the model allows it, still counts as different from 200, exactly as in the present comparison, so it goes through the non-200 branch.

Callers see the same contract otherwise. MarketViewModel returns the result of makeServiceGetRequest as LiveData, and the function still returns savedData on every path. I considered publishing the failure reason through another LiveData, but that would widen the class's public surface without a known observer, so I keep the reason in the log. The header comment lists when progressstatus turns false, so it has to gain the unreadable body, and the comment on the non-200 branch has to mention the log entry.

A test should pin down the unreadable body first: deliver {} and a body whose message part has the wrong type, then check that nothing is thrown, progressstatus ends false and savedData keeps its earlier value. A body with message code 200 must still set savedData and then clear progress. It is also worth checking an error with a status code, an error without one, and the offline path, each giving one entry that contains the url.

@@ -2,8 +2,9 @@
  * Runs authenticated GET calls through a shared Volley queue and exposes the outcome as LiveData.
  * makeServiceGetRequest hands the caller the shared savedData right away, and the response fills
  * it later, but only when the body's message code is 200. progressstatus is set true when a
- * request starts and false on success, on a non-200 code, on a network error, or when there is no
- * connection. The other LiveData fields are shared state that this class never writes.
+ * request starts and false on success, on a non-200 code, on a body whose message code cannot be
+ * read, on a network error, or when there is no connection. Each of these failures is logged with
+ * the url and the reason. The other LiveData fields are shared state that this class never writes.
  */
 package com.bralatia.advisor
 
@@ -56,14 +57,21 @@
 
                         Utility.getInstance().logging("API res-->", response.toString())
 
-                        val gsonObj =
+                        // Only the parsing is guarded, so that exceptions thrown by observers of
+                        // savedData are not mistaken for a bad response.
+                        val messageCode: Int? = try {
                             Utility.getInstance().getGsonObject()
                                 .fromJson(response.toString(), GlobalModel::class.java)
+                                .message.messageCode
+                        } catch (e: RuntimeException) {
+                            reportFailure(urlString, "response has no readable message code ($e)")
+                            return@Listener
+                        }
 
-                        // A non-200 code in the parsed body only clears progress; savedData keeps
-                        // its previous value, so observers see nothing new.
-                        if (gsonObj.message.messageCode != 200) {
-                            progressstatus.postValue(false)
+                        // A non-200 code in the parsed body is logged and clears progress;
+                        // savedData keeps its previous value, so observers see nothing new.
+                        if (messageCode != 200) {
+                            reportFailure(urlString, "response has message code $messageCode")
                         } else {
                             // Set directly rather than posted, unlike the progress flags; this
                             // call is made from the Volley response listener.
@@ -73,8 +81,10 @@
 
                     },
                     Response.ErrorListener { error ->
-                        Utility.getInstance().logging("API ERROR-->", error.toString())
-                        progressstatus.postValue(false)
+                        // networkResponse is null when no reply arrived, e.g. on a timeout.
+                        val status =
+                            error.networkResponse?.let { "HTTP ${it.statusCode}, " } ?: ""
+                        reportFailure(urlString, status + error.toString())
                     }) {
                     override fun getHeaders(): MutableMap<String, String?> {
 
@@ -112,11 +122,20 @@
         } else {
             // When offline, no request is queued, and the caller receives savedData with whatever
             // value it already held.
-            progressstatus.postValue(false)
+            reportFailure(urlString, "no network connection")
         }
         return savedData
     }
 
+
+    /**
+     * Ends a failed request: logs the url with the reason and clears progressstatus. savedData is
+     * left as it is.
+     */
+    private fun reportFailure(urlString: String?, reason: String) {
+        Utility.getInstance().logging("API ERROR-->", "$urlString failed: $reason")
+        progressstatus.postValue(false)
+    }
 
     /**
      * Returns a new LiveData on each call that wraps the current isProgress value; it is unrelated
